Store pages often carry phone, e-mail and text message links. Tapping one today leaves the web view trying to load an address it cannot display, so the shopper gets an error page and loses their place. Such links should open the device's dialer, mail or messaging app while the current page stays put. Web links and "intent:" links must behave as they do now.

Both overloads of `shouldOverrideUrlLoading` decide whether the WebView follows a link itself. The String one returns false for everything, and the `WebResourceRequest` one returns true only when the URL starts with "intent:". A link such as `tel:5550100` therefore gets false from either of them, which tells the WebView to navigate to it. The WebView has no way to render `tel:`, `mailto:` or `sms:`, so it normally ends up on its unknown-scheme error page. The need is simply that these schemes belong to other apps and nothing here hands them over.

I want one private helper that looks at the scheme, starts the matching activity and says whether the link is dealt with. Both overloads then use its answer, because the String overload is the one called before API 24 and leaving it alone would fix only newer devices. I considered sending every scheme other than http and https to an external app, but that would change what happens to `about:`, `data:` or any custom scheme a page uses. A short explicit list keeps the effect to the links I mean. In the request overload the "intent:" test stays first in the condition, so those links never reach the helper.

For `tel:` I use `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission, unlike `ACTION_CALL`. For `mailto:`, `sms:` and `smsto:` I use `ACTION_SENDTO`, which aims at apps that compose messages. The activity is started from the WebView's own context. That is probably an activity, but this class does not enforce it, so I add `FLAG_ACTIVITY_NEW_TASK`, without which a start from a plain context can fail.

Some devices, tablets for instance, have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true: returning false would send the WebView to the same error page I am trying to avoid, so staying on the current page is the better result. The tap then does nothing, which matches how a malformed "intent:" link is quietly swallowed here. The comments claiming that the String overload always returns false, and that true is only for "intent:", stop being accurate and have to be reworded.

With `tel:5550100`, the request overload today evaluates `startsWith("intent:")` to false and returns false; afterwards it starts a dial intent carrying that URI and returns true. An ordinary https link returns false before and after, from both overloads, with no activity started. A test should pin down those two cases for each overload, check that `sms:5550100` produces `ACTION_SENDTO`, confirm that an "intent:" link still returns true without the helper starting anything, and make the context throw `ActivityNotFoundException` to verify that the result is still true.

@@ -6,7 +6,9 @@
  */
 package com.synetec.app243826.Mvvm.views.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,20 +20,22 @@
 
 class YourwebViewTouch internal constructor() : WebViewClient() {
     /**
-     * Legacy String overload that always returns false, so the WebView loads the URL itself. From
-     * API 24 the WebView calls the WebResourceRequest overload instead.
+     * Legacy String overload that returns true only for phone, mail and message links, which go to
+     * another app; the WebView loads any other URL itself. From API 24 the WebView calls the
+     * WebResourceRequest overload instead.
      */
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
         Log.e("1234567890", "1")
         Log.e("URL_OVERRIDE1", "String" + url)
         Log.e("URL_OVERRIDE1", "YES First")
         Log.e("Yes", "Its fake")
-        return false
+        return openInExternalApp(webView, Uri.parse(url))
     }
 
     /**
-     * Returns true only for "intent:" links, where only one with a fallback URL leads to a load;
-     * any other link is loaded by the WebView itself.
+     * Returns true for "intent:" links, where only one with a fallback URL leads to a load, and for
+     * phone, mail and message links, which go to another app; any other link is loaded by the
+     * WebView itself.
      */
     override fun shouldOverrideUrlLoading(
         webview: WebView,
@@ -70,9 +74,31 @@
             } catch (ex: URISyntaxException) {
             }
         }
-        // True stops the WebView from navigating to the intent: URL; any other scheme returns
-        // false and loads normally.
-        return request.url.toString().startsWith("intent:")
+        // True stops the WebView from navigating to the intent: URL or to a link that belongs to
+        // another app; any other scheme returns false and loads normally.
+        return request.url.toString().startsWith("intent:") ||
+                openInExternalApp(webview, request.url)
+    }
+
+    /**
+     * Hands phone, mail and message links to the matching app. Returns false for every other
+     * scheme, without starting anything.
+     */
+    private fun openInExternalApp(webView: WebView, uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            // The new task flag is needed when the WebView's context is not an activity.
+            webView.context.startActivity(
+                Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (ex: ActivityNotFoundException) {
+            // No app takes the link. The WebView cannot show it either, so the page stays.
+        }
+        return true
     }
 
     override fun onPageFinished(view_: WebView, url: String) {
